A new contact card always opens without a company, even when the screen that starts it already knows which company the person belongs to, so the user has to pick it again by hand. Let callers pass the company's inner id in an optional "company_id" extra when creating a contact, and open the card already linked to it. Ids that do not name a stored company should be ignored.

With "create_new" set, the activity builds an empty AmoContact and takes only one thing from the intent, the "type" extra, which falls back to AmoContact.TYPE_CONTACT. Nothing else about the new record can be supplied from outside. A screen that is about one company can therefore start a new contact, but it cannot say that the contact belongs there, and any such value in the intent is silently lost. The class comment confirms this: for a new record it names only "create_new" and "type".

The natural place for the link is right after the type is set, because whether a company makes sense depends on that type. For the link itself I follow revert(), which clears the company object and then assigns the inner id to _company_id. From that I infer that the company object is probably looked up from the id when it is needed, so on a fresh record setting the id should be enough. Handing the loaded record to setCompany is the other candidate, but the only call I have to go by passes null, so the id is the safer ground. It still has to be checked that the details page and the saving code both start from _company_id.

The id comes from a caller, so I look the record up before trusting it. The same table holds contacts and companies, so an id can exist and still name a person; only a record whose type is AmoContact.TYPE_COMPANY is accepted. A missing record leaves the new contact without a company and does not close the card: the user asked for a new contact and can still fill one in. If the new record is itself a company, the extra is ignored as well. The branch that opens an existing record by "_id" does not look at the extra, so a stored contact cannot be moved to another company just by being opened.

Take an intent with "create_new" true, "type" 1 and "company_id" 42, where 42 is a stored company. Today 42 is never read and _company_id keeps whatever the constructor gave it; afterwards _company_id is 42. If 42 is a person, or is no longer stored, the result is the same as today. An intent without the extra yields 0, which returns before any lookup, so present callers get the card they get now.

A test should pin down the accepted case by reading _company_id from getContact(), then the three refusals: an unknown id, the id of a person, and a new record of the company type. ContactsTest already expects a card's contact to have _id 0, and that should keep holding with the extra present, since only the link is set and nothing is saved. The class comment has to mention the new extra too, as it is where callers learn what the intent may carry.

@@ -14,7 +14,8 @@
 
 /**
  * Card of one contact or company (extra "_id", the inner id), or a new one (extras "create_new"
- * and "type" 1 or 3). Pages: the details, the feed and the leads.
+ * and "type" 1 or 3). A new contact may also come with the extra "company_id", the inner id of
+ * the company it is to belong to. Pages: the details, the feed and the leads.
  */
 public class ContactDetail2Activity extends DetailActivity {
     private AmoContact mContact;
@@ -29,6 +30,7 @@
         if (getIntent().getBooleanExtra("create_new", false)) {
             mContact = new AmoContact(this);
             mContact.type = getIntent().getIntExtra("type", AmoContact.TYPE_CONTACT);
+            attachToCompany();
         } else {
             mContact = DbHelper.getInstance().getContact().get(getIntent().getIntExtra("_id", 0));
             if (mContact == null) {
@@ -66,6 +68,23 @@
         return AmoAccount.getInstance(this).canEditContact(mContact);
     }
 
+    /**
+     * Links the new contact to the company given by the extra "company_id", if there is one.
+     * An id that is not stored or that belongs to a person is ignored, and so is the extra
+     * when the new record is itself a company.
+     */
+    private void attachToCompany() {
+        int companyId = getIntent().getIntExtra("company_id", 0);
+        if (companyId == 0 || mContact.type != AmoContact.TYPE_CONTACT) {
+            return;
+        }
+        // Contacts and companies share one table, so the type has to be checked too.
+        AmoContact company = DbHelper.getInstance().getContact().get(companyId);
+        if (company != null && company.type == AmoContact.TYPE_COMPANY) {
+            mContact._company_id = companyId;
+        }
+    }
+
     @Override
     void revert() {
         AmoContact saved = DbHelper.getInstance().getContact().get(mContact._id);
